When a store update arrives while the moderation-errors list is on screen, the reload switches the loading flag on and off. If that reload fails, the list is thrown away and an error dummy takes its place. One bad request after a successful fix therefore costs the user the remaining errors they were working through.

A reload caused by a store update should leave a displayed list in place while it runs, without the loading state, and should keep the list if it fails, reporting the failure as an error event. First loads, retries and publishing should behave as they do now.

Every load on this screen goes through loadModerationErrors, which takes no argument and so cannot know why it is called. init calls it directly for the first load, and reloadOnUpdate calls it for each emission of the store update notifier. Both get the same chain: postLoadingState(isLoading = true) on subscription, postLoadingState(isLoading = false) after termination, and onSuccess or onError in between.

That treatment suits a first load, when there is nothing to look at yet. It is heavy-handed for a reload. A store update probably arrives just after the user has fixed one of the listed errors, so a list of the remaining ones is usually already there. Switching the loading flag on at that moment probably covers or disturbs the list, although nobody asked for a load.

The failure case is worse. onError sets isError and, as its comment says, replaces the list with the factory's empty item. The old list may be slightly out of date after a failed reload, but it is still useful, because most of its entries are probably still valid. Dropping it because of one failed background request loses more than the failure itself does.

So the load has to know whether it is a refresh. I give loadModerationErrors an isRefresh parameter that defaults to false, and only reloadOnUpdate passes true. With the default, the call in init, and any other call without arguments, keeps its present meaning. The alternative is a second Rx chain just for refreshes, but it would repeat the schedulers and the mapping. It would also have to share LOAD_MODERATION_ERRORS_KEY, or an old load and a new one could finish in either order. One chain with one key avoids both problems.

Being a refresh is not enough by itself. If the screen is empty or shows a dummy when the update arrives, there is no list to protect, and the user should see loading and failure as before. A small helper, isListShown, answers that from the current view state by checking that items is neither null nor empty. I limit the gentler behaviour to a real list on purpose, because a dummy holds no entries that the user could lose.

The loading flag needs more care than a plain "skip it for refreshes". Loads share one key in disposables, so a new load most likely disposes the one it replaces, and doAfterTerminate does not run on disposal. Suppose a visible load has switched the flag on and a quiet refresh then takes its place. Neither of those two loads would ever switch the flag off again, and the screen would stay in its loading state until some other operation switched it off. For that reason showLoading is also true when isLoading is already true, and then the refresh chain switches the flag off when it terminates. The value is computed once, before the chain is built, so the subscription and the termination always agree.

Failures go to a new onLoadError, which receives the error and isRefresh. When the load is a refresh and a list is on screen, it posts an Error event and leaves the view state alone. Otherwise it hands over to onError unchanged. It checks for the list when the failure arrives, not when the load starts, since what matters is whether there is something to lose at that moment. It also does not depend on showLoading, so a refresh that had to drive the flag still keeps the list.

Take a list of two items with isLoading false, and an update whose reload fails with an IOException. Under the present lines isLoading becomes true, then isError becomes true and the empty item replaces both entries, and finally isLoading returns to false. Under the new lines showLoading is false, because isRefresh is true, the list is shown and the flag is off. The only result is an Error event carrying the IOException, and the two entries stay where they are.

Now take an update that arrives while the first load is still running, with no list and isLoading true. Today the reload takes over under the same key, posts true again, and posts false at the end. With the change, showLoading is true, so the same sequence happens, and a failure reaches onError because isListShown returns false. If that reload succeeds, onSuccess receives the result exactly as it does now.

There is a cost: after a failed refresh the list can still contain an error that the user has already fixed. I accept that, because the Error event tells the user that something went wrong, and the next store update triggers another refresh. I leave isError untouched on this path, since it belongs with the error dummy that onError shows. How the fragment renders an Error event still has to be checked, but a short message is the likely result.

Callers notice nothing in the API. The fragment drives the view model only through accept, with events such as BaseUiEvent.Init and DummyButtonClick, and the constructor that the generated factory calls keeps its parameters. Several comments do become wrong, though. The one on onError calls it the shared path for all loading, the one on publishChanges compares it with any failed load, and the one on reloadOnUpdate promises that the flag is toggled. I correct each of them and describe the refresh rule in the file header.

Tests should pin down four cases. With a list shown, a failing update keeps items, never sets isLoading and posts one Error event. With a list shown, a successful update delivers the new items without the flag changing. With no list, a failing update still ends in the error dummy with isError set. Finally, an update that arrives while a visible load is running must end with isLoading false, since that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * view state. UI events arrive through accept: Init starts the load and reloads after every store
  * update, clicks on errors become route events to the matching editor, and the dummy button either
  * retries the load or publishes the store draft. Each state change copies the current view state,
- * and each Rx chain is held in disposables under its own key.
+ * and each Rx chain is held in disposables under its own key. A reload caused by a store update
+ * leaves a list that is already on screen in place: it does not switch the loading flag on, and if
+ * it fails the list stays and the failure is posted as an Error event.
  */
 package com.selmetec.youla.store.edit.moderation_errors.presentation.view_model
 
@@ -61,7 +63,8 @@
 
     /**
      * Loads right away, then reloads on every emission from the store update notifier, which is
-     * observed on the main scheduler.
+     * observed on the main scheduler. Only those later loads are refreshes; the first one always
+     * shows the loading flag and ends in the error dummy if it fails.
      */
     private fun init() {
         loadModerationErrors()
@@ -74,9 +77,23 @@
     }
 
     /**
-     * This is the shared failure path for both loading and publishing. It sets isError, so the
-     * dummy button then retries the load, and it replaces the list with the factory's empty item
-     * for this error.
+     * Failure path of every load. A failed refresh must not cost the user the list they are working
+     * through, so the list stays and only an Error event is posted. The list is looked up when the
+     * failure arrives, because that is the moment it could be lost. All other failures go to
+     * onError.
+     */
+    private fun onLoadError(error: Throwable, isRefresh: Boolean) {
+        if (isRefresh && isListShown()) {
+            postEvent(Error(error))
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * This is the failure path for publishing and for loads that onLoadError does not settle
+     * itself. It sets isError, so the dummy button then retries the load, and it replaces the list
+     * with the factory's empty item for this error.
      */
     private fun onError(error: Throwable) {
         postViewState(currentViewState().copy(isError = true))
@@ -106,9 +123,17 @@
         }
     }
 
-    private fun loadModerationErrors() {
-        // The load and the mapping to view state run on the work scheduler. The loading flag goes
-        // on at subscription and off after either success or error.
+    /**
+     * isRefresh marks a load that the user did not ask for. While a list is on screen such a load
+     * leaves the loading flag alone, and onLoadError keeps the list if it fails.
+     */
+    private fun loadModerationErrors(isRefresh: Boolean = false) {
+        // A flag that is already on is still driven by a refresh: this chain may replace the load
+        // that switched it on, and a disposed chain never reaches doAfterTerminate.
+        val showLoading = !isRefresh || !isListShown() || currentViewState().isLoading
+
+        // The load and the mapping to view state run on the work scheduler. With showLoading the
+        // loading flag goes on at subscription and off after either success or error.
         disposables.set(
             LOAD_MODERATION_ERRORS_KEY,
             storeInteractor
@@ -116,15 +141,26 @@
                 .map(this::mapEntityToViewState)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { postLoadingState(isLoading = true) }
-                .doAfterTerminate { postLoadingState(isLoading = false) }
-                .subscribe(this::onSuccess, this::onError)
+                .doOnSubscribe {
+                    if (showLoading) {
+                        postLoadingState(isLoading = true)
+                    }
+                }
+                .doAfterTerminate {
+                    if (showLoading) {
+                        postLoadingState(isLoading = false)
+                    }
+                }
+                .subscribe(
+                    this::onSuccess,
+                    { error -> onLoadError(error, isRefresh) }
+                )
         )
     }
 
     /**
      * Publishes the store draft. On success the screen closes and shows a toast; on failure it
-     * goes through onError exactly like a failed load.
+     * goes through onError exactly like a failed first load.
      */
     private fun publishChanges() {
         disposables.set(
@@ -251,10 +287,19 @@
     }
 
     /**
-     * Reruns the full load for each update, including toggling the loading flag.
+     * Reruns the full load for each update, as a refresh. Without a list on screen it behaves like
+     * any other load, including toggling the loading flag.
      */
     private fun reloadOnUpdate() {
-        loadModerationErrors()
+        loadModerationErrors(isRefresh = true)
+    }
+
+    /**
+     * True only for a list with entries. A dummy does not count, so a refresh over a dummy shows
+     * its loading and its failure.
+     */
+    private fun isListShown(): Boolean {
+        return !currentViewState().items.isNullOrEmpty()
     }
 
     /**
